applyBufferingConfiguration treats the four buffer durations as all or nothing. If only one of the startup and rebuffering settings is switched off, or one configured value is missing or does not fit the others, the whole configuration is usually dropped for the defaults. Please settle each duration separately. A startup or rebuffering duration whose stored setting is -1 or unreadable, or whose configured value is missing or negative, should use its own default. The buffer limits should stay as configured where they fit. The saved startup and rebuffering values must match what the player gets.

The present applyBufferingConfiguration has two outcomes. If reg_startupBuffDuration and reg_rebufferingDuration are both -1, it applies 30000, 120000, 2500 and 5000. Otherwise it passes the four values from MitigationConfiguration straight to setBufferDurationsMs. Any exception on the way lands in the catch block, which applies those same four defaults again.

The weak point is the mixed case. The condition joins the two checks with &&, so one setting of -1 next to a real one goes to the else branch. That branch reads both startupBuffDuration and rebufferingDuration without asking which of them is switched off. The switched-off one is probably null or -1 in the configuration as well. Null makes !! throw, and a negative duration is rejected by DefaultLoadControl.Builder. Either way, the one good value is lost together with the bad one.

Take reg_startupBuffDuration "1000" and reg_rebufferingDuration "-1", with a configuration of 20000 minimum, 60000 maximum, 1000 startup and -1 rebuffering. The present lines call setBufferDurationsMs(20000, 60000, 1000, -1), which throws, so the player gets 30000, 120000, 2500 and 5000, and 2500 and 5000 are saved. With the new lines only the rebuffering duration is replaced. The player gets 20000, 60000, 1000 and 5000, and the saved values are 1000 and 5000.

The second way to lose everything is a set of values that do not fit together. The builder requires the minimum buffer to be at least as large as both playback thresholds, and the maximum to be at least as large as the minimum. Suppose both settings are on and the configuration holds 30000 minimum, 30000 maximum, 2000 startup and 40000 rebuffering. Today this throws and falls back to the four defaults. The thresholds are what the mitigation asks for, so I keep them and adjust the limits: the minimum becomes 40000, the maximum becomes 120000, and 2000 and 40000 are applied and saved.

For the limits I considered simply raising a minimum that is too small to the larger threshold. That satisfies the builder, but it gives poor results for a limit of 0, which may well mean that nothing was set. With 0 for both limits, a startup of 1000 and a rebuffering of 3000, the minimum and the maximum would both end at 3000, far below the 30000 and 120000 that playback gets today. So a limit that does not fit is replaced by its default, and it goes above that default only when a threshold, or for the maximum the minimum buffer, requires it. The same rule covers a null or negative limit, because neither can satisfy the comparison.

I also considered leaving the else branch alone and changing && to ||. That would stop the exception in the mixed case, but it would make the loss of the good value deliberate. Separate catch blocks around each value would not work either, because the builder takes all four durations in one call and checks them against each other. The values have to be settled before the builder sees them, so resolveBufferDurations does that and returns one BufferDurations object.

When neither setting is usable, the result must stay exactly as it is now, including the limits. For that reason resolveBufferDurations returns the plain defaults before it reads MitigationConfiguration at all. A configured minBufferMs therefore still has no effect when both durations are switched off. This matches the present first branch, which ignores the configuration too.

An unreadable setting needs a decision. At present toInt throws on an empty string, but only if the check is reached: because of the short circuit, a missing reg_rebufferingDuration goes unnoticed when reg_startupBuffDuration holds a real number. I treat an unreadable setting as -1 for its own duration. If both are missing, the defaults apply as before. If only the rebuffering setting is missing, its duration now becomes 5000 even when the configuration holds a value. That is a visible difference, but it follows the same rule as the startup setting, where a missing value already leads to defaults.

One more difference follows from the rule. If a setting is -1 while the configuration still holds a usable number for that duration, today's else branch applies that number. The new code applies the default instead. I think this is the right reading, since the file's opening comment already says that stored values of -1 select defaults, and the stored setting is what decides whether a duration is in force.

A combination that the builder accepts today, with both settings on, must come through unchanged. With 20000, 60000, 1000 and 3000, the thresholds are not negative, the minimum covers 3000 and the maximum covers 20000, so nothing is replaced. A startup or rebuffering duration of 0 also remains valid, because the check is for values below zero. I do not compare the two thresholds with each other, since the builder sets no such condition.

The saving has to follow the same object. The values under mitigationStartupBuffDuration and mitigationRebufferingDuration are probably read elsewhere as a record of what was applied, so applyBufferDurations hands the durations to the builder and then stores the same startup and rebuffering numbers. The keys and the Long type stay as they are. The catch block remains for anything unexpected, such as a failure while the configuration is read, and it goes through the same function with the defaults. This also leaves the four default numbers in one place instead of two branches.

Two comments need attention. The opening comment should say that buffering picks its defaults one duration at a time. The comment on the private reader says that a missing key makes the callers' toInt throw, which is no longer the whole story once one caller uses toIntOrNull. The signature of applyBufferingConfiguration does not change, so the existing test call that passes a fresh DefaultLoadControl.Builder() still compiles.

Tests should pin down the mixed case in both directions, a missing configured value next to a good one, and a rebuffering duration above the configured minimum. They should also cover limits of 0, both settings at -1 with a configured minimum present, and a fully valid set that passes through untouched. The saved startup and rebuffering values can be asserted directly from the preferences. The two limits are not saved, so checking them probably needs a mocked builder that records the arguments of setBufferDurationsMs.

@@ -2,9 +2,9 @@
  * Turns values from MitigationConfiguration and the private "rkt_probe_pref" preferences into
  * player settings: a track-selector cap on video bitrate and load-control buffer durations. Each
  * public method reloads the preferences and editor into the shared fields before reading, because
- * the private reader depends on them. Stored "reg_" values of -1 select library defaults, and any
- * exception also falls back to defaults. The chosen download rate and the startup and rebuffering
- * durations are written back into the same preferences.
+ * the private reader depends on them. Stored "reg_" values of -1 select defaults, for buffering
+ * one duration at a time, and any exception also falls back to defaults. The chosen download rate
+ * and the startup and rebuffering durations are written back into the same preferences.
  */
 package com.alletec.sdk.sdk
 
@@ -21,9 +21,23 @@
     private var appSharedPreferences: SharedPreferences? = null
     private var appEditor: SharedPreferences.Editor? = null
 
+    private const val DEFAULT_MIN_BUFFER_MS = 30000
+    private const val DEFAULT_MAX_BUFFER_MS = 120000
+    private const val DEFAULT_STARTUP_MS = 2500
+    private const val DEFAULT_REBUFFERING_MS = 5000
+
+    /** One complete set of load-control durations; anything left out takes its default. */
+    private class BufferDurations(
+        val minBufferMs: Int = DEFAULT_MIN_BUFFER_MS,
+        val maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS,
+        val startupMs: Int = DEFAULT_STARTUP_MS,
+        val rebufferingMs: Int = DEFAULT_REBUFFERING_MS
+    )
+
     /**
      * Returns "" for a missing key, and the text "null" if no preferences are loaded yet, because
-     * toString on a null receiver gives that; either result makes the callers' toInt throw.
+     * toString on a null receiver gives that. Neither result is a number, so toInt throws on it
+     * and toIntOrNull gives null.
      */
     private fun getConfigurationFromLocal(key: String): String {
         try {
@@ -39,6 +53,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Hands the durations to the builder and saves the startup and rebuffering values applied. */
+    private fun applyBufferDurations(builder: DefaultLoadControl.Builder, durations: BufferDurations) {
+        builder.setBufferDurationsMs(
+            durations.minBufferMs,
+            durations.maxBufferMs,
+            durations.startupMs,
+            durations.rebufferingMs
+        )
+        saveConfigurationInLocal("mitigationStartupBuffDuration", durations.startupMs.toLong(), appEditor)
+        saveConfigurationInLocal("mitigationRebufferingDuration", durations.rebufferingMs.toLong(), appEditor)
     }
 
     fun applyBitrateConfiguration(): DefaultTrackSelector.Parameters? {
@@ -75,6 +101,35 @@
         }
     }
 
+    /** A stored setting of -1, or one that is not a number, switches its duration off. */
+    private fun isDurationEnabled(key: String): Boolean {
+        return (getConfigurationFromLocal(key).toIntOrNull() ?: -1) != -1
+    }
+
+    /**
+     * Settles each duration on its own. A limit that is missing or too small for the durations it
+     * has to cover is replaced by its default, or by the covered duration if that is larger.
+     */
+    private fun resolveBufferDurations(): BufferDurations {
+        val useStartup = isDurationEnabled("reg_startupBuffDuration")
+        val useRebuffering = isDurationEnabled("reg_rebufferingDuration")
+        if (!useStartup && !useRebuffering) {
+            return BufferDurations()
+        }
+
+        val configuration = MitigationConfiguration.getAccess()
+        val startupMs = configuration?.startupBuffDuration?.takeIf { useStartup && it >= 0 }
+            ?: DEFAULT_STARTUP_MS
+        val rebufferingMs = configuration?.rebufferingDuration?.takeIf { useRebuffering && it >= 0 }
+            ?: DEFAULT_REBUFFERING_MS
+        val neededMs = maxOf(startupMs, rebufferingMs)
+        val minBufferMs = configuration?.minBufferMs?.takeIf { it >= neededMs }
+            ?: maxOf(DEFAULT_MIN_BUFFER_MS, neededMs)
+        val maxBufferMs = configuration?.maxBufferMs?.takeIf { it >= minBufferMs }
+            ?: maxOf(DEFAULT_MAX_BUFFER_MS, minBufferMs)
+        return BufferDurations(minBufferMs, maxBufferMs, startupMs, rebufferingMs)
+    }
+
     fun applyBufferingConfiguration(builder: DefaultLoadControl.Builder) {
         try {
             appSharedPreferences = MyUtils.libContext?.getSharedPreferences("rkt_probe_pref", Context.MODE_PRIVATE)
@@ -90,34 +145,9 @@
 
             MyUtils.printMyLogs("mitigationIDMitigationSDK: ${appSharedPreferences?.getString("mitigation_mitigation_id", "")}")
 
-            // Defaults apply only when both stored values are -1: 30000 ms minimum, 120000 ms
-            // maximum, 2500 ms buffered before playback starts and 5000 ms after a rebuffer.
-            if(getConfigurationFromLocal("reg_startupBuffDuration").toInt()==-1 && getConfigurationFromLocal("reg_rebufferingDuration").toInt()==-1){
-                builder.setBufferDurationsMs(30000, 120000, 2500,  5000)
-                appEditor?.putLong("mitigationStartupBuffDuration", 2500)?.apply()
-                appEditor?.putLong("mitigationRebufferingDuration", 5000)?.apply()
-            } else{
-                // If any configured duration is missing, !! throws, and the catch then applies the
-                // same defaults.
-                builder.setBufferDurationsMs(
-                    MitigationConfiguration.getAccess()?.minBufferMs!!,
-                    MitigationConfiguration.getAccess()?.maxBufferMs!!,
-                    MitigationConfiguration.getAccess()?.startupBuffDuration!!,
-                    MitigationConfiguration.getAccess()?.rebufferingDuration!!
-                )
-                appEditor?.putLong(
-                    "mitigationStartupBuffDuration",
-                    MitigationConfiguration.getAccess()?.startupBuffDuration!!.toLong()
-                )?.apply()
-                appEditor?.putLong(
-                    "mitigationRebufferingDuration",
-                    MitigationConfiguration.getAccess()?.rebufferingDuration!!.toLong()
-                )?.apply()
-            }
+            applyBufferDurations(builder, resolveBufferDurations())
         } catch (e: Exception) {
-            builder.setBufferDurationsMs(30000, 120000, 2500,  5000)
-            appEditor?.putLong("mitigationStartupBuffDuration", 2500)?.apply()
-            appEditor?.putLong("mitigationRebufferingDuration", 5000)?.apply()
+            applyBufferDurations(builder, BufferDurations())
         }
     }
 }
